Looking up a local feature flag by name answers false when the name matches no flag. A misspelled or wrongly cased key therefore looks exactly like a feature that is switched off, and the feature stays hidden with nothing pointing at the mistake. getLocalFeatureFlag should instead fail with an IllegalArgumentException that quotes the requested key and, when a flag has nearly the same spelling, names that flag. A matching property that holds no Boolean should also fail clearly, with an IllegalStateException, rather than read as false. Every correctly spelled flag must keep returning its current value, including flags that are never filled from UiState.

getLocalFeatureFlag scans the member properties of the class, takes the first whose name equals the key, reads it, and casts the value safely to Boolean. One trailing elvis operator then turns every null in that chain into false. The null can come from the search, because no property has the name, or from the cast, because the property holds something else. Both end up as the same answer that a disabled flag gives.

That merging is the cause of the problem. False is a meaningful value here, since it says the feature is off, so it cannot also serve as the sign of a bad request. Someone who writes a key with the wrong case sees a feature that never appears and has no reason to suspect the string. The comments in the function even describe this: "ShowL3Banner" does not match showL3Banner and the lookup returns false.

The keys are the property names of this class, so the set of valid keys is fixed when the code is built. An unknown key is a mistake in the calling code, not a condition that arises from user data. IllegalArgumentException is the ordinary Kotlin way to say that, and it surfaces the mistake the first time the bad key is used. The signature stays as it is, so code that calls the function still compiles.

I consider keeping the quiet false and offering a second, stricter lookup beside it. That leaves the existing calls exactly as blind as they are now, and the people most likely to mistype a key are the ones already using this function. Returning a nullable Boolean has a similar weakness: it changes the return type for everybody, and the easiest response to it is another fallback to false. Failing in the one existing lookup is the smaller and more honest change.

The cost is that a key which is wrong today and quietly reads as false will start to throw. That is the intended difference, but it deserves a check of the code that passes keys in. The keys probably arrive as strings from the Flutter side, and whoever forwards them should be confirmed to turn an exception into an error reply and not let it end the app. A key for a flag that was since renamed falls under the same check, and I want the class comment to say that the old string is rejected after a rename.

An exception that only says the flag is unknown would still leave the developer comparing strings by eye. Listing every valid name is the obvious alternative, but the class has a long row of flags and the useful one would drown in the message. I prefer to quote the requested key and add the single closest name when there is one. Quoting also makes an empty key or a stray space visible in the text.

For closeness I count single-character insertions, deletions and replacements, and I treat letters that differ only in case as equal. That gives a pure case mistake a distance of zero, so it always ranks first, and it handles dropped or doubled letters with the same rule. The limit is three such differences, which allows a swapped pair of letters, counted as two replacements, plus one more slip. When two names are equally close, the alphabetically earlier one is chosen, so the message does not depend on the order in which reflection yields properties.

Take the key "ShowL3Banner" on an instance where showL3Banner is true. Under the present lines the exact comparison finds nothing and the result is false, the opposite of the flag's real value. Under the new lines the call throws with the text Unknown local feature flag "ShowL3Banner", did you mean "showL3Banner"? A key of "showL3Baner" differs by one missing letter and gets the same suggestion. The key "missingFlag" also returns false today; afterwards it throws with only Unknown local feature flag "missingFlag", because no flag is spelled closely enough to be worth offering.

The comparison itself stays exact and case-sensitive. It would be tempting to accept "ShowL3Banner" as showL3Banner once the code can recognise the resemblance, but then callers could drift into several spellings of one flag, and a guess could pick the wrong switch. The resemblance is used only for the message and never decides a value. A correct key takes the same path as now: the property is found by name, read, and returned.

The second source of null needs its own treatment. If a matching property holds something other than a Boolean, the caller's key is right and the class is at fault, so I use IllegalStateException with a message that says so. The flags are declared as Boolean, so this should not happen today. It guards the moment when someone adds a property of another type to the class, which at present would read as false without any hint.

One kind of false stays ambiguous on purpose. The factory fills only the flags it lists, and the others, such as showPriceFilter, keep their default whatever UiState reports. Looking one of those up must still succeed and give false, because the name is valid. I say this next to the comment about unlisted flags so nobody expects the new failure to cover them. The extra work of finding a similar name happens only after a lookup has failed, and names whose length differs from the key by more than three are skipped first, so an overlong key costs little.

Tests should pin down that a known flag returns true and false according to how the instance is built, and that showPriceFilter on a factory-built instance yields false without throwing. They should check the exact message for "ShowL3Banner", for "showL3Baner" and for "missingFlag", and that an empty key throws with an empty pair of quotes and no suggestion. A loop over all member property names, asserting that none of them throws, would also protect flags added later.

@@ -2,18 +2,21 @@
  * Holds a fixed set of boolean feature switches as an immutable data class. The companion factory
  * fills a subset of them from a UiState and leaves the others at their defaults.
  * getLocalFeatureFlag then reads any switch at runtime by its property name through Kotlin
- * reflection, which needs the kotlin-reflect library on the classpath. The intended order is to
- * build an instance from UiState first, then query it by string key.
+ * reflection, which needs the kotlin-reflect library on the classpath. A name that matches no switch
+ * is rejected with an exception. The intended order is to build an instance from UiState first, then
+ * query it by string key.
  */
 package com.dorritor.ja.catalogue.screen.common.businessmodel
 
+import kotlin.math.abs
 import kotlin.reflect.full.memberProperties
 import app.settings.UiState
 
 /**
  * Every flag defaults to false, so any flag not passed to the constructor stays false, and copy()
  * can change individual flags. Each property name also serves as the lookup key for
- * getLocalFeatureFlag, so renaming a property changes the string that finds it.
+ * getLocalFeatureFlag, so renaming a property changes the string that finds it, and the old string
+ * is then rejected as unknown.
  */
 data class FlutterLocalFeatureFlagsBusinessModel(
     val lengthFeelingIsAvailable: Boolean = false,
@@ -91,6 +94,10 @@
     // Factory entry point that creates instances from a UiState instead of through direct
     // constructor calls.
     companion object {
+        // Largest number of differing characters at which a flag name is still offered as the
+        // likely meaning of an unknown key.
+        private const val MAX_NAME_DISTANCE = 3
+
         /**
          * Calls one UiState query per mapped flag and keeps each result unchanged, with one
          * exception: showStylingOnlyStyleHint is negated. For example, if
@@ -102,7 +109,8 @@
             val lengthFeelingIsAvailable = featureFlagsConfiguration.isLengthFeelingAvailable()
             // Uses named arguments, so only the listed flags come from UiState. Unlisted ones,
             // such as showPriceFilter or isTypeaheadAvailable, keep their false default whatever
-            // UiState reports.
+            // UiState reports. Looking one of them up by name still succeeds and yields false, since
+            // only names without a matching property are rejected.
             return FlutterLocalFeatureFlagsBusinessModel(
                 lengthFeelingIsAvailable = lengthFeelingIsAvailable,
                 priceHasDiscountFlag = featureFlagsConfiguration.isPriceDiscountFlagEnabled(),
@@ -128,16 +136,57 @@
         }
     }
 
-    // Looks up a flag property by its name; unknown names yield false.
+    /**
+     * Looks up a flag property by its name. The comparison is exact and case-sensitive, so
+     * "showL3Banner" returns that flag's value, while "ShowL3Banner" and "missingFlag" are rejected.
+     *
+     * @throws IllegalArgumentException if no property has this name; the message quotes the key and
+     * names the closest flag when one is spelled almost the same
+     * @throws IllegalStateException if the matching property does not hold a Boolean
+     */
     fun getLocalFeatureFlag(key: String): Boolean {
         // Scans the class's member properties on every call and stops at the first one whose name
-        // matches. If nothing matches, find yields null, which becomes false. A matching property
-        // whose value is not a Boolean also becomes false, because the safe cast produces null.
-        // For example, "showL3Banner" returns that flag's value, and "missingFlag" returns false.
-        return FlutterLocalFeatureFlagsBusinessModel::class.memberProperties.find {
-            // The comparison is exact and case-sensitive, so "ShowL3Banner" does not match
-            // showL3Banner and the lookup returns false.
+        // matches.
+        val property = FlutterLocalFeatureFlagsBusinessModel::class.memberProperties.find {
             it.name == key
-        }?.get(this) as? Boolean ?: false
+        } ?: throw IllegalArgumentException(unknownFlagMessage(key))
+        return property.get(this) as? Boolean
+            ?: throw IllegalStateException("Local feature flag \"$key\" does not hold a Boolean")
+    }
+
+    // Quotes the key, so that an empty key or stray spaces are visible in the message.
+    private fun unknownFlagMessage(key: String): String {
+        val similarName = findSimilarFlagName(key)
+        val hint = if (similarName != null) ", did you mean \"$similarName\"?" else ""
+        return "Unknown local feature flag \"$key\"$hint"
+    }
+
+    // Returns the flag name closest to the key, or null if none is close enough. Equally close
+    // names are ordered alphabetically, so the result does not depend on reflection order.
+    private fun findSimilarFlagName(key: String): String? {
+        return FlutterLocalFeatureFlagsBusinessModel::class.memberProperties
+            .map { it.name }
+            .filter { abs(it.length - key.length) <= MAX_NAME_DISTANCE }
+            .map { it to nameDistance(key, it) }
+            .filter { it.second <= MAX_NAME_DISTANCE }
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .firstOrNull()?.first
+    }
+
+    // Counts the single-character insertions, deletions and replacements that turn one name into
+    // the other. Letters that differ only in case count as equal.
+    private fun nameDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val sameLetter = first[i - 1].equals(second[j - 1], ignoreCase = true)
+                val replaced = previous[j - 1] + if (sameLetter) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, replaced)
+            }
+            previous = current
+        }
+        return previous[second.length]
     }
 }
